A page of recorded events offers no ready way to put its recordings in time order, so any screen that wants a timeline has to write its own comparison of the start and end times. Callers should be able to sort events oldest first or newest first, with a predictable result when two recordings start together. Existing event data and its serialized form must stay as they are.

An event item carries its times as plain long values, and nothing beside it says how two items relate in time. A caller holding a list has to invent that rule, and each place that does so must settle the same questions: which time counts, which direction, and what happens when the start times match. I want one shared answer next to the item class.

The natural form is a Comparator, since the standard sort methods take one directly. Making XMRspEventItem itself Comparable would fix a single direction as the natural order, and it would alter a class that implements Serializable. Unless a class declares its own version id, Java derives one from its interfaces and non-private methods, so such an alteration could stop previously serialized items from loading. A separate nested class, RecordTimeComparator, leaves the item alone. I also prefer this to a method that sorts the stored list, because that would either reorder data under other holders of the list or hand back a copy, and the caller should make that choice.

Start time decides first, and end time breaks ties. Take one item running from 1537886855 to 1537886865 and another from 1537886900 to 1537886910. Today there is nothing to pass to a sort for them. With the new comparator built with false, comparing the first to the second gives -1, so the earlier one leads; built with true, the same call gives 1 and the later one leads. If both start at 1537886855 but end at 1537886865 and 1537886875, the start comparison gives 0 and the end times decide, so oldest first puts the one ending at 1537886865 ahead. Newest first swaps the two arguments before comparing, which makes it the exact reverse in ties as well.

I use Long.compare instead of subtracting and casting to int, because a large difference between two longs would lose its sign in the cast. Two items with identical times compare as 0 even when they are different recordings. A stable list sort then keeps their incoming order, but a TreeSet or TreeMap built on this comparator would treat them as one, so the comment warns about that. A null element raises NullPointerException, which the Comparator contract allows; hiding it by pushing nulls to one end would only mask bad data. The comparator implements Serializable too, so a sorted collection that holds it can still be serialized.

Besides the class, only the Comparator import is needed. Tests should pin down both directions with distinct start times, the tie on start time in both directions, a result of 0 for identical times, and a pair of times further apart than the int range. One more case worth having is a list sort in which two items with equal times keep their relative order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class XMRspEventInfo implements Serializable {
@@ -40,6 +41,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Orders events by start_time, and by end_time when two events start together. Pass true to
+     * get the newest event first, or false to get the oldest first; each order is the exact
+     * reverse of the other.
+     * Different events with the same two times compare as 0, so use this to sort lists and not as
+     * the key order of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static class RecordTimeComparator implements Comparator<XMRspEventItem>, Serializable {
+        private final boolean newestFirst;
+
+        public RecordTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(XMRspEventItem a, XMRspEventItem b) {
+            // Swapping the arguments reverses the tie-break together with the main order.
+            XMRspEventItem first = newestFirst ? b : a;
+            XMRspEventItem second = newestFirst ? a : b;
+            int result = Long.compare(first.getStart_time(), second.getStart_time());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.getEnd_time(), second.getEnd_time());
+        }
     }
 
     public static class XMRspEventItem implements Serializable {
